When the server rejects an upload, the exception gives only the status code, so the caller cannot see why it was refused. The failure message should also include the beginning of whatever explanation the server sent, while still always reporting the status code.

When the status is anything but success, the method throws an IOException whose whole text is "ResponseCode==" plus the number. The header comment says outright that the response body is never read. A server that refuses a form post often explains itself in that body, for instance with a missing field or a size limit, and that explanation is lost. The exception is the only way this class reports failure, so it is the natural place for the text.

I keep "ResponseCode==" and the number at the front and put a space and the server's text after them. Code that looks for that prefix keeps working, though code comparing the whole message for equality would notice the difference. Returning the body or adding a new exception type would make callers change just to learn the reason. The body comes from getErrorStream, because getInputStream throws for error statuses of 400 and above. I stop at 1024 bytes so that a long HTML error page does not flood the message, and decode as UTF-8, which is an assumption about the server.

Take a 413 answer with the body "file too large". Today the message is "ResponseCode==413"; afterwards it is "ResponseCode==413 file too large". A 500 with no body gives "ResponseCode==500" both before and after, since a null error stream or zero bytes read adds nothing.

Reading the explanation must never hide the status, so an IOException raised while reading it is swallowed and the message falls back to the code alone. The cost is that a server which stalls halfway through its error body can delay the failure until the read gives up. Cutting at a byte limit can also split a multi-byte character, leaving a replacement character at the end, which is acceptable in a diagnostic. A test should pin down the short body, the absent body, a body longer than 1024 bytes, and a connection that breaks while the body is being read. The header comment has to change too, because its claim about the body then holds only for status 200.

@@ -3,7 +3,8 @@
  * reports failure only by throwing IOException. The body is written by hand. Text parts are
  * gathered in a StringBuilder and sent first, each existing file is then streamed as its own part,
  * and the closing boundary comes last. Success means the server answered status 200; the response
- * body is never read.
+ * body is then never read. On any other status the start of the body is added to the exception
+ * message after the status code.
  */
 package com.draderix.view.api;
 
@@ -141,7 +142,26 @@
                 android.util.Log.i(LOG_TAG, "ResponseMSG==" + result);
             } else {
                 android.util.Log.i(LOG_TAG, "ResponseCode==" + "");
-                throw new IOException("ResponseCode==" + responseCode);
+                String message = "ResponseCode==" + responseCode;
+                // The server may explain the refusal in the body. At most 1024 bytes of it are
+                // kept, and a failure to read it must not hide the status code.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int total = 0, len;
+                        while (total < buffer.length
+                                && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+                            total += len;
+                        }
+                        if (total > 0) {
+                            message += " " + new String(buffer, 0, total, "UTF-8");
+                        }
+                        err.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw new IOException(message);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
